Share results are lost whenever registerCallback has not run on the helper first. A host can open the dialog through showDialog, or a fresh helper can receive a result through onActivityResult, and a successful share then records no click, while cancel and error leave no log entry. Nothing signals the omission. Any result forwarded to onActivityResult should reach the helper's own handling whether or not the host called registerCallback beforehand, so share counts can be trusted. Hosts that already call registerCallback should see no difference, and one successful share must still record exactly one click.

The helper holds a ShareDialog and a CallbackManager, and the only thing that joins them is registerCallback, which hands the dialog an anonymous FacebookCallback. The class comment admits the consequence: results reach that callback only after registerCallback has run and the host forwards its activity results. Neither showDialog nor onActivityResult checks that precondition. showDialog verifies its content argument and opens the dialog, and onActivityResult passes its three arguments straight to the manager.

So the cause is an ordering rule that lives in a comment and is not upheld by the code. If the rule is broken, the user still sees the dialog and can still share, but the result arrives at a manager with no callback of ours behind it. The click that the class promises for a successful share is simply never recorded, and nothing fails loudly enough for anyone to notice the gap.

There are two ways to get there. The plain one is a host that shows the dialog without registering. The subtler one is a host whose activity is destroyed while the user is in the Facebook app: the rebuilt activity gets a new helper, and the pending result may come in before that helper has been registered. ShareWeatherActivity does call registerCallback, showDialog and onActivityResult, but whether it registers early enough after being recreated still has to be checked. The helper should not depend on it either way.

I want the helper to satisfy its own precondition. A boolean remembers whether the callback has been handed over, and a small private method calls registerCallback when it has not. Calling that from showDialog covers the first case. Calling it from onActivityResult, before forwarding, covers the second, because there showDialog ran on a different helper instance. Covering showDialog alone would leave the recreated activity broken. Covering only onActivityResult would probably be enough for results that come through the host, but having the callback in place before the dialog opens is the order the dialog is meant to be used in, and it costs one check.

Registering in the constructor is the obvious alternative, and I decide against it. It would make merely building the helper touch the shared manager, even on screens where nobody shares, and would move that side effect into whatever code creates the object. Throwing when registration is missing is no better, since it turns a lost statistic into a crash for the user.

registerCallback itself stays public and keeps registering every time it is called, as it does today. I only set the boolean after the dialog has accepted the callback, so if that call throws, the helper does not wrongly believe it is registered. Repeated registration should replace the earlier callback for the same dialog, not add a second one, which is what keeps one share at one click; the check avoids needless repeats in any case. One thing to confirm is that no other code registers its own callback directly on the same ShareDialog, because an unregistered helper would now take that slot over.

Take a fresh helper on which showDialog(content) is called, followed by onActivityResult with the dialog's request code, a result code of -1 and a success intent. Under the present lines the manager has no callback from this helper and zero clicks are recorded. Under the new lines showDialog registers first, the boolean is true by the time the result arrives, and one click is recorded. For a second fresh helper that receives only the onActivityResult call, today's count is again zero; afterwards the boolean starts false, registration happens just before forwarding, and the count is one.

Tests should pin down both of those sequences, plus the ordinary one where registerCallback comes first and the dialog sees exactly one registration across a show and a result. In the result-only sequence the order matters as well: registration has to precede the forwarding. The class comment also needs rewording, since it would otherwise go on stating a requirement that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook ShareDialog and CallbackManager for sharing a photo. canShowDialog asks whether
  * the dialog can show photo content, and showDialog opens it. registerCallback ties share results
- * to the CallbackManager. Results reach that callback only after registerCallback has run and the
- * host passes its activity results to onActivityResult. A successful share records one click
- * through the SingleClickTracker, while cancel and error are only logged.
+ * to the CallbackManager. Hosts may call it up front; showDialog and onActivityResult call it
+ * themselves if it has not run yet. Results reach that callback only if the host passes its
+ * activity results to onActivityResult. A successful share records one click through the
+ * SingleClickTracker, while cancel and error are only logged.
  */
 package share;
 
@@ -31,6 +32,9 @@
     private final ShareDialog shareDialog;
     private final CallbackManager callbackManager;
     private final SingleClickTracker clickEventNoCounter;
+    // True once this helper has handed its callback to the dialog. A helper built for a recreated
+    // activity starts at false again, even if a share is still pending.
+    private boolean callbackRegistered;
 
     public FacebookShareHelper(ShareDialog shareDialog, CallbackManager callbackManager, SingleClickTracker clickEventNoCounter) {
         s_2.j(shareDialog, "shareDialog");
@@ -64,11 +68,18 @@
     }
 
     public final void onActivityResult(int i, int i2, Intent intent) {
+        // The dialog may have been opened by an earlier helper, before the activity was recreated,
+        // so the callback has to be in place before the result is handed on.
+        ensureCallbackRegistered();
         // Without this forwarding, the CallbackManager never sees the result and none of the
         // callbacks below run.
         callbackManager.onActivityResult(i, i2, intent);
     }
 
+    /**
+     * Ties share results to the CallbackManager. Every call registers again; hosts that never call
+     * it are covered by showDialog and onActivityResult.
+     */
     public final void registerCallback() {
         shareDialog.registerCallback(callbackManager, new FacebookCallback() {
             public void handleSuccess(Sharer.Result result) {
@@ -96,10 +107,23 @@
                 handleSuccess((Sharer.Result) obj);
             }
         });
+        // Set last, so that a failed registration is tried again.
+        callbackRegistered = true;
+    }
+
+    /**
+     * Registers the callback unless this helper has already done so.
+     */
+    private void ensureCallbackRegistered() {
+        if (!callbackRegistered) {
+            registerCallback();
+        }
     }
 
     public final void showDialog(SharePhotoContent sharePhotoContent) {
         s_2.j(sharePhotoContent, "content");
+        // A dialog opened without the callback would lose its result.
+        ensureCallbackRegistered();
         // AUTOMATIC mode leaves the choice of presentation to the Facebook SDK.
         shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
     }
